The result page's entrance sequence is hard to follow and repeats itself. The slide-up of the ad container lives inside an anonymous layout listener that also holds its own helper method. That listener is registered on the container's tree observer but removed through the root's. The same try / print / ignore block is copied three times: attaching the ad fragment, opening the rate dialog and setting up the toolbar. I want the sequence split into clearly named steps, with one shared way of running these best-effort steps. What users see, the timing and the failure handling must stay exactly as they are.

Today the fragment does three pieces of best-effort work, and each sits in its own try block that catches Exception, prints the stack trace and moves on. The first is the child transaction that places the ad fragment into ad_container. The second is showing the five-star tip dialog through getFragmentManager(). The third is toolbar setup. The three blocks are identical apart from what they wrap. Reading any of them means working past the same boilerplate to reach the single line that matters.

The entrance sequence is worse. playEntranceAnimation starts the top_zoom_in animation, and its end listener calls showAdAndSlide. That method fetches the ad, makes the container visible and then registers an anonymous OnGlobalLayoutListener. The listener carries all of the slide logic: the detach check, the version-dependent removal of itself, the translation setup and the ViewCompat animation. Its end action calls a private animateAdIn method that is declared inside the anonymous class. So the last step of the page's choreography is buried two levels deep in an inner class. The once-only layout wait and the fragment-specific slide are tangled together in one block.

There is also an asymmetry in that block. The listener is added with binding.adContainer.getViewTreeObserver() but removed with binding.getRoot().getViewTreeObserver(). While both views are attached to the same window they probably return the same observer, so this works in practice. Still, a reader has to reason about that to convince themselves the listener really goes away. Removing from the observer of the view it was registered on says plainly what is meant.

For the repeated try blocks I want one private static helper, runSafely, that takes an action, runs it, and prints and swallows any Exception. The action cannot be a plain Runnable. I do not know whether FiveRateTipDialogFragment.showDialog or anything in the transaction or toolbar calls declares checked exceptions. The current catch of Exception covers checked ones too, and a Runnable lambda would stop compiling if one of those calls throws a checked type. So I define a tiny private interface whose run method is declared to throw Exception. That keeps the exact catch semantics the three blocks have now. The file already uses Java 8 lambdas for the click listener and the end action, so lambdas at the call sites match the existing style.

One detail in onViewCreated needs a check. The body that moves into the lambda assigns the adFragment field. Assigning a field from a lambda is legal, unlike assigning a captured local, so the assignment and the replace call move over unchanged. If newInstance or the transaction throws, the behaviour matches today. The exception is printed, and adFragment stays null or keeps whatever the assignment set before the failure. The null guards later in the sequence still cover that.

onRateClicked shrinks to a single runSafely call around showDialog. The comment about using the holding fragment manager rather than the child manager stays with it. setupToolbar keeps its explanatory comment, including the sentence that any exception is printed and ignored. That sentence is still true; the printing just happens in the shared helper now.

For the entrance sequence I split the work into named steps on the fragment itself. showAdAndSlide keeps its name and job. It asks the ad fragment to fetch, makes the container visible, and then asks for the slide to run once the container has been laid out. slideAdContainerUp sets translationY to the container's height and animates it back to 0 over 1000 ms. animateAdIn moves out of the anonymous class to fragment level and stays the end action of that animation. The generic part, waiting for the first usable global layout and then unregistering, goes into runAfterFirstLayout. It takes the target view and a Runnable. Here Runnable is fine, because the slide throws nothing checked and the old listener had no try block either.

I considered passing getRoot() to the helper so the removal path stays literally identical. But the listener is registered on the container's observer, and the helper should remove it from the observer it came from. Inside the listener I call target.getViewTreeObserver() again instead of holding on to the observer captured at registration. The view's current observer is the one that stays alive after attachment, so removing from it is the safe choice. That is the usual pattern for this listener.

The detach check needs care, because moving code around must not change its effect. Today, when onGlobalLayout runs while isDetached() is true, nothing happens at all. The listener is not removed and the slide does not start, so it fires again on a later layout. The helper keeps exactly that. Its first statement returns early while detached, before any removal, and only otherwise does it unregister and run the action. The order inside the non-detached path also stays the same as today: remove first, then set the translation and start the animation.

The version branch moves into the helper unchanged. removeOnGlobalLayoutListener is used from JELLY_BEAN upward and removeGlobalOnLayoutListener below it. Both helper parameters are effectively final, so the anonymous listener can capture them without extra declarations. No new import is needed: Build, ViewTreeObserver, View and ViewCompat are already imported, and Runnable comes from java.lang.

A concrete example: a container that measures 600 px tall. Today the first global layout after it becomes visible sets translationY to 600. ViewCompat then animates it to 0 over 1000 ms, and at the end adFragment.animateIn() runs if the fragment is non-null. With the new structure the same layout pass triggers runAfterFirstLayout's listener, which removes itself and calls slideAdContainerUp. That sets translationY to 600 and runs the same 1000 ms animation, whose end action calls animateAdIn with the same null guard. A second layout pass, say one caused by the ad view loading in, does nothing in either version, because the listener is already gone.

Second example: tapping the like image when showDialog throws, for instance an IllegalStateException after state has been saved. Today the catch in onRateClicked prints the trace and the tap does nothing more. After the change runSafely catches the same Exception type and prints the same trace, and the tap again does nothing more. If the exception were checked, the result would be identical too, thanks to the throwing interface.

Nothing a caller sees changes. newInstance keeps its signature and still stores the three strings in fields with empty arguments, so OptimizeFinishFragment's replace with OptimizeResultFragment.newInstance(actionTitle, title, description) behaves as before. The text bindings, the toolbar title handling, the ad fragment's fetchAd and animateIn calls, and their timing relative to the zoom and slide all stay put. The Chinese doc comment on playEntranceAnimation still describes the sequence correctly, and the class comment's description of the order of events still holds.

For tests, an instrumented test should pin down the entrance order. After the top animation ends, the ad container is visible. On the first layout its translationY equals its height, and it then reaches 0. animateIn on the ad fragment is called exactly once after the slide, and a forced extra layout does not restart the slide. A second check should detach the fragment before the first layout and confirm the slide does not run. A third should stub the rate dialog to throw and confirm the click does not crash the page.

@@ -65,25 +65,19 @@
         binding.descriptionText.setText(headline);
         binding.titleText.setText(detail);
         binding.likeImage.setOnClickListener((v) -> onRateClicked(v));
-        try {
+        runSafely(() -> {
             adFragment = AdContainerFragment.newInstance();
             getChildFragmentManager()
                     .beginTransaction()
                     .replace(R.id.ad_container, adFragment)
                     .commitAllowingStateLoss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     private void onRateClicked(View v) {
-        try {
-            // Shown through the fragment manager that holds this fragment, not through the child
-            // manager.
-            FiveRateTipDialogFragment.showDialog(getFragmentManager());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Shown through the fragment manager that holds this fragment, not through the child
+        // manager.
+        runSafely(() -> FiveRateTipDialogFragment.showDialog(getFragmentManager()));
     }
 
     @Override
@@ -94,17 +88,34 @@
     }
 
     private void setupToolbar() {
-        try {
-            // The toolbar's own title is blanked and the text goes into toolbarTitle instead. The
-            // toolbar then becomes the host's action bar with the up arrow. Any exception in this
-            // setup is printed and ignored.
+        // The toolbar's own title is blanked and the text goes into toolbarTitle instead. The
+        // toolbar then becomes the host's action bar with the up arrow. Any exception in this
+        // setup is printed and ignored.
+        runSafely(() -> {
             binding.toolbar.setTitle("");
             binding.toolbarTitle.setText(title);
             getAppCompatActivity().setSupportActionBar(binding.toolbar);
             getAppCompatActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        });
+    }
+
+    /**
+     * Runs a best-effort step of the page setup. Any exception it throws is printed and ignored,
+     * so one failing step does not break the rest of the page.
+     */
+    private static void runSafely(SafeAction action) {
+        try {
+            action.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A step for runSafely; it may throw any exception, checked or not.
+     */
+    private interface SafeAction {
+        void run() throws Exception;
     }
 
     /**
@@ -128,38 +139,51 @@
             adFragment.fetchAd();
         }
 
-        // Made visible first so the container is laid out and has a height, which the layout
-        // listener then reads.
+        // Made visible first so the container is laid out and has a height, which the slide
+        // then reads.
         binding.adContainer.setVisibility(View.VISIBLE);
-        binding.adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        runAfterFirstLayout(binding.adContainer, () -> slideAdContainerUp());
+    }
+
+    private void slideAdContainerUp() {
+        // Starts one full height below its place and rises to 0 over 1000 ms. For
+        // example, a 600 px container starts 600 px down.
+        binding.adContainer.setTranslationY(binding.adContainer.getHeight());
+        ViewCompat
+                .animate(binding.adContainer)
+                .translationY(0)
+                .setDuration(1000)
+                .withEndAction(() -> animateAdIn())
+                .start();
+    }
+
+    private void animateAdIn() {
+        if (adFragment != null) {
+            adFragment.animateIn();
+        }
+    }
+
+    /**
+     * Runs the action on the first global layout of the target that happens while this fragment
+     * is not detached. Layouts seen while detached are skipped and the listener stays registered.
+     */
+    private void runAfterFirstLayout(View target, Runnable action) {
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener on its first run makes the slide happen only once.
-                if (!isDetached()) {
-                    // removeOnGlobalLayoutListener exists from API 16 (JELLY_BEAN); older versions
-                    // use removeGlobalOnLayoutListener.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        binding.getRoot().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-
-                    // Starts one full height below its place and rises to 0 over 1000 ms. For
-                    // example, a 600 px container starts 600 px down.
-                    binding.adContainer.setTranslationY(binding.adContainer.getHeight());
-                    ViewCompat
-                            .animate(binding.adContainer)
-                            .translationY(0)
-                            .setDuration(1000)
-                            .withEndAction(() -> animateAdIn())
-                            .start();
+                if (isDetached()) {
+                    return;
                 }
-            }
-
-            private void animateAdIn() {
-                if (adFragment != null) {
-                    adFragment.animateIn();
+                // Removing the listener on its first run makes the action happen only once.
+                // removeOnGlobalLayoutListener exists from API 16 (JELLY_BEAN); older versions
+                // use removeGlobalOnLayoutListener.
+                ViewTreeObserver observer = target.getViewTreeObserver();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(this);
+                } else {
+                    observer.removeGlobalOnLayoutListener(this);
                 }
+                action.run();
             }
         });
     }
